Two EBICS upload tasks that carry similar DTOs are hard to tell apart, because a task's text reports only its DTO and the caller has nowhere to put a description of their own. Let a caller give an upload task an optional short text, either when creating it or afterwards, and through JSON as well. The task's text should show it on one line after the DTO. Blank text should count as none. Tasks without such a text must keep today's text and JSON, and existing ways of creating a task must keep working.

The class comment says it plainly: the task holds one EbicsDto next to the inherited className and access, and toString reports only that DTO. Whoever queues an upload often knows something the DTO may not say, such as which run or purpose it belongs to. There is no place for that here, so two uploads whose DTOs read alike also read alike as tasks.

The need belongs to the task and not to the DTO. The DTO probably describes what goes to the bank, and a remark meant for people on our side should not travel in it. Using className or access for it would bend fields that have their own meaning. So I give the task one extra string, uploadLabel, which stays null unless somebody sets it.

The present toString already has a natural spot for it. When ebicsDto is set, ret ends as withDto followed by a separator, and then ret is returned with nothing behind that separator. Appending the label to ret just before the return puts it right after the separator, so I need no second separator and no new layout. StringHelper.concatPair already joins two strings there, and I use it the same way.

When ebicsDto is null, the block that adds the DTO text and the separator is skipped, and ret is still the literal it started with. The label is then appended to that literal, so a task that has a label but no DTO yet still says which upload it is. The comment above ret claims that the literal is kept in this case, which is no longer the whole truth once a label exists, so it has to be reworded. The class comment needs the same care.

Take a task whose DTO prints as D, and call the separator S. Today its text is D followed by S, whatever the caller knows about it. With the label "Payroll March" the text becomes D, S, Payroll March. With no label the new condition is false, ret is returned untouched, and the text is still D followed by S.

The text is meant to be read on one line, so I do not want a label to break it. A caller may pass something copied from a form, for instance "  Payroll", a line break, and then "March ". Each run of whitespace becomes one space and the ends are trimmed, which gives "Payroll March". A label of three spaces comes down to nothing and is stored as null, so there is only one way to have no label and toString needs only a null check. The whitespace pattern is the plain one, so a non-breaking space stays as it is, which I accept.

That tidying has to hold for every route in. The ebicsDto field is public and can be assigned directly, but if I did the same for the label, a direct assignment would skip the cleaning. I therefore keep the field private and send both the setter and the new constructor through one small helper. The price is a slight break from the style of the neighbouring field, and I think the guarantee is worth it. I do not cap the length: cutting a caller's text silently would be worse than a long line.

JSON needs the most attention, since Jackson fills this class and tasks are probably written out with it too. A plain new getter would add a null property to every task that has no label. Marking the getter with JsonInclude and NON_NULL leaves the property out in that case, so the label adds nothing to the JSON of an unlabelled task. In the other direction, JSON that lacks the property never reaches the setter, and the field keeps its null default.

A labelled task does gain one property, uploadLabel. The class already carries JsonIgnoreProperties with ignoreUnknown set to true, so a reader that has this class without the label skips the property and does not fail. Any reader outside this program that checks strictly would only meet it once somebody starts using labels, and that is still worth checking before they do.

For creation I add a constructor that takes access, the DTO and the label. It calls the two-argument one, so className, access and ebicsDto are set exactly as they are there, and only the label is added on top. Widening the existing constructor would break whoever calls it with two arguments, and repeating its body would leave one more copy to keep in step. Passing null as the label gives the same task as the two-argument form.

Tests should pin the unlabelled case first: the same text with and without a DTO, and JSON with no uploadLabel property. Then a labelled task with a DTO should end in the label, and one without a DTO should still show it. The messy "Payroll March" input and a label of only spaces should be tried through the setter, the constructor and JSON alike. Last, a labelled task written to JSON and read back should return the same label.

@@ -1,13 +1,16 @@
 /*
- * Holds one EbicsDto for an EBICS upload task, next to the className and access fields inherited
- * from TaskKernel, and toString reports only that DTO. Both constructors set className from a
- * character array filled by XOR chains. The no-argument constructor lets Jackson create an
- * instance and then fill ebicsDto through the public field or its setter. The two-argument
- * constructor stores access and the DTO directly.
+ * Holds one EbicsDto and an optional label for an EBICS upload task, next to the className and
+ * access fields inherited from TaskKernel. toString reports the DTO and, when there is one, the
+ * label. The no-argument and the two-argument constructor set className from a character array
+ * filled by XOR chains. The no-argument constructor lets Jackson create an instance and then fill
+ * ebicsDto through the public field or its setter, and the label through its setter. The
+ * two-argument constructor stores access and the DTO directly; the three-argument constructor
+ * builds on it and adds the label.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -18,6 +21,12 @@
 public class TaskEbicsUpload extends TaskKernel {
 	
 	public EbicsDto ebicsDto = null;
+
+	/**
+	 * The caller's own short text for this upload, null when there is none. Private, unlike
+	 * ebicsDto, so that every value passes through cleanLabel.
+	 */
+	private String uploadLabel = null;
 
 	public TaskEbicsUpload() {
 		// class name assembled from encoded characters
@@ -51,10 +60,39 @@
 		this.ebicsDto = ebicsDto;
 	}
 
+	/**
+	 * Returns the label in its cleaned form, or null. Without a label the property is left out of
+	 * the JSON.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getUploadLabel() {
+		return uploadLabel;
+	}
+
+	/**
+	 * Sets the text that toString shows after the DTO. Null or blank text removes the label.
+	 */
+	public void setUploadLabel(String uploadLabel) {
+		this.uploadLabel = cleanLabel(uploadLabel);
+	}
+
+	/**
+	 * Brings a label onto one line: each run of whitespace becomes one space and the ends are
+	 * trimmed. Returns null when nothing is left.
+	 */
+	private static String cleanLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+
+		String cleaned = label.replaceAll("\\s+", " ").trim();
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 	@Override
 	public String toString() {
-		// ret keeps this literal when ebicsDto is null, so neither DTO text nor a separator is
-		// added.
+		// When ebicsDto is null, neither DTO text nor a separator is added to this literal; only
+		// a label can still follow it.
 		String ret = ""/*@cke:b*/.intern()/*@cke:e*/;
 
 		if (ebicsDto != null) {
@@ -69,6 +107,11 @@
 			ret = StringHelper.concatPair(withDto, new String(separatorChars).intern());
 		}
 		
+		// With a DTO, ret already ends in the separator, so the label can follow directly.
+		if (uploadLabel != null) {
+			ret = StringHelper.concatPair(ret, uploadLabel);
+		}
+
 		return ret;
 	}
 	
@@ -98,4 +141,13 @@
 		this.access = access;
 		this.ebicsDto = ebicsDto;
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a label for the upload. Null or blank text means
+	 * no label.
+	 */
+	public TaskEbicsUpload(AccessDto access, EbicsDto ebicsDto, String uploadLabel) {
+		this(access, ebicsDto);
+		this.uploadLabel = cleanLabel(uploadLabel);
+	}
 }
